The icon handling in the autocomplete search field is written out several times over. Every show and hide method builds its own compound-drawable call, and the hide methods use a different setter from the show methods. The touch handler mixes the "is the right icon shown" check, two inline hit-zone formulas and the listener-plus-flag bookkeeping in one block. Any change to how an icon is drawn or hit-tested has to be repeated in several places. I want one place for each of these concerns, with every current behaviour kept exactly as it is.

Today the view sets its icons in five places. init calls setCompoundDrawablesWithIntrinsicBounds(btnSearch, null, btnClear, null). showClearButton and showSearchButton each call the same setter with one side filled in. hideClearButton and hideSearchButton both call setCompoundDrawables(null, null, null, null). The two hide methods are identical line for line. All five calls express one idea: draw this icon on the left and that icon on the right, at intrinsic size, with nothing above or below.

The touch listener in init also does several jobs at once. It fetches getCompoundDrawables()[2] and bails out when it is null, and nothing names that index except a comment. It filters to ACTION_UP. It then tests the tap against a right zone, width minus right padding minus the clear icon's intrinsic width. It tests against a left zone, the search icon's intrinsic width plus left padding. Each hit calls a listener and then sets justCleared and justSearched by hand, two assignments per branch. The flag bookkeeping lives right next to the geometry, and the local alias et exists only to reach getCompoundDrawables, getWidth and the paddings.

I want a single private method that takes the left and right drawables and applies them at intrinsic size. All five call sites would go through it. For the hide methods this means calling setCompoundDrawablesWithIntrinsicBounds with four nulls instead of setCompoundDrawables with four nulls. I checked that this is harmless: the intrinsic-bounds variant only calls setBounds on drawables that are non-null, and then delegates to setCompoundDrawables. With all nulls, the resulting state is the same. So hideClearButton and hideSearchButton still clear all four sides, and the comment saying the search icon disappears too stays true.

Each show method keeps the exact pair it passes today. showClearButton draws nothing on the left and btnClear on the right. showSearchButton draws btnSearch on the left and nothing on the right. That matters for the test that hides and then shows the search button and asserts that getCompoundDrawables()[0] is the same object as btnSearch. The helper passes the field reference straight through, so assertSame still holds.

For the touch handling, I want to pull the geometry into two predicates that take the tap's x coordinate. One tests for a clear tap and keeps the current strict greater-than against getWidth() - getPaddingRight() - btnClear.getIntrinsicWidth(). The other tests for a search tap and keeps the strict less-than against btnSearch.getIntrinsicWidth() + getPaddingLeft(). The right-hand sides are int arithmetic compared with a float x, exactly as now, so the promotion and the strictness are unchanged.

The worked example in the comment moves with the clear predicate: width 400, right padding 10, a 48-pixel icon. The bound is 400 - 10 - 48 = 342, so an x of 342.0 is not a clear tap and 342.5 is, before and after. On the left, with left padding 10 and a 48-pixel search icon, the bound is 58. A tap at x = 57 triggers search, and x = 58 does not.

The "is the right icon shown" check becomes its own small method that compares index 2 of getCompoundDrawables() with null. The touch listener then reads as a short sequence. It ignores the tap when no right icon is drawn and ignores anything but ACTION_UP. It handles a clear hit, then handles a search hit, and returns false. I keep the order of the two hit checks. When the field is so narrow that both zones overlap, a single tap still calls the clear listener first and then the search listener. The flags therefore still end with justSearched true and justCleared false, as they do now.

Each hit also needs one method that calls the current listener and updates the flags. performClear calls onClearListener.onClear() and then sets justSearched false and justCleared true. performSearch mirrors it. The flags are still assigned after the listener returns, not before, so a listener that reads them sees the state from the previous tap, as it does today. If a caller sets a listener to null, the call still throws a NullPointerException in the same spot. I am not adding a guard, because that would change behaviour and is not what this work is about.

I considered overriding onTouchEvent instead of installing an OnTouchListener, since that would remove the anonymous class entirely. That is riskier than it looks. An outside setOnTouchListener call would then no longer replace the icon handling, and the order between the icon callbacks and the text field's own handling would shift. The current design deliberately returns false so cursor placement and focus still work. Keeping setOnTouchListener and moving only the body out of the anonymous class preserves all of that.

I also thought about replacing the two boolean fields with a single enum describing the last tap. The fields are package-private, though, and probably read elsewhere in the package, so their names and types should stay. The comment above them is worth tightening. It should say that the fields are only ever written by the clear and search handlers, so at most one is true after a tap. That is what the new code guarantees by construction rather than by two hand-written pairs of assignments.

The listener's comments need care. The one about index 2 and about taps being ignored while the right drawable is null moves with the visibility check and stays accurate. The hit-zone example moves onto the clear predicate. The comment in init about icons being shown at intrinsic size still describes what the drawing helper does, so it stays above that call. setImgClearButton and setImgSearchButton are untouched. Their note that changing the clear image only affects later showClearButton calls and hit testing remains true, because the predicates still read btnClear and btnSearch at tap time.

Callers are unaffected. The fragments only declare the view, look it up by id, and set listeners. The public fields btnClear and btnSearch, the listener interfaces and every public method keep their names and signatures. The new helpers are private. The anonymous listener can still call them, since they belong to the enclosing class.

A test should pin down the drawable state after each show and hide method: which of the four slots is null and which holds the exact field reference. It should cover both hide methods, since they are now expected to stay identical. For the touch path, it should dispatch ACTION_UP events at x values just inside and just outside each bound and check which listener fires and the resulting values of justCleared and justSearched. It should include the case where showSearchButton has removed the right drawable and a tap inside the search zone then does nothing. A non-UP action inside either zone should also be checked to fire nothing.

The result is one line per show or hide method, a touch handler that reads like the rule it implements, and a single place each for drawing, visibility, hit testing and post-tap bookkeeping.

@@ -22,7 +22,7 @@
 {
     /**
      * Set to true after a tap on the matching icon, and the other flag is cleared, so at most one
-     * of the two is true after a tap.
+     * of the two is true after a tap. Both are written only by performClear and performSearch.
      */
     boolean justCleared = false;
     boolean justSearched= false;
@@ -85,40 +85,67 @@
     void init() {
         // The icons are shown at their intrinsic size, and the touch hit areas below are measured
         // with that same size.
-        setCompoundDrawablesWithIntrinsicBounds(btnSearch, null, btnClear, null);
+        drawButtons(btnSearch, btnClear);
 
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                CustomAutoCompleteTextView et = CustomAutoCompleteTextView.this;
-
-                // Index 2 is the right drawable. While it is null, as after either hide method or
+                // While no right drawable is drawn, as after either hide method or
                 // showSearchButton, taps on both icons are ignored.
-                if (et.getCompoundDrawables()[2] == null)
+                if (!isRightButtonShown())
                     return false;
 
                 if (event.getAction() != MotionEvent.ACTION_UP)
                     return false;
 
-                // Right hit zone, for example with width 400, right padding 10 and a 48-pixel
-                // icon: any x above 342 counts as a clear tap.
-                if (event.getX() > et.getWidth() - et.getPaddingRight() - btnClear.getIntrinsicWidth()) {
-                    onClearListener.onClear();
-                    justSearched=false;
-                    justCleared=true;
-                }
+                if (isOverClearButton(event.getX()))
+                    performClear();
 
-                if(event.getX()<btnSearch.getIntrinsicWidth()+et.getPaddingLeft())
-                {
-                    onSearchListener.onSearch();
-                    justSearched=true;
-                    justCleared=false;
-                }
+                if (isOverSearchButton(event.getX()))
+                    performSearch();
+
                 // Returning false lets the normal text-field touch handling run as well, so cursor
                 // placement and focus still work.
                 return false;
             }
         });
+    }
+
+    /**
+     * Draws the given icons at their intrinsic size on the left and right, with nothing above or
+     * below. Either may be null to leave that side empty.
+     */
+    private void drawButtons(Drawable left, Drawable right) {
+        setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+    }
+
+    private boolean isRightButtonShown() {
+        // Index 2 is the right drawable.
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Right hit zone, for example with width 400, right padding 10 and a 48-pixel icon: any x
+     * above 342 counts as a clear tap.
+     */
+    private boolean isOverClearButton(float x) {
+        return x > getWidth() - getPaddingRight() - btnClear.getIntrinsicWidth();
+    }
+
+    private boolean isOverSearchButton(float x) {
+        return x < btnSearch.getIntrinsicWidth() + getPaddingLeft();
+    }
+
+    private void performClear() {
+        onClearListener.onClear();
+        justSearched = false;
+        justCleared = true;
+    }
+
+    private void performSearch() {
+        onSearchListener.onSearch();
+        justSearched = true;
+        justCleared = false;
     }
 
     /**
@@ -135,11 +162,11 @@
 
     public void hideClearButton() {
         // Removes the drawables on all four sides, so the search icon disappears too.
-        setCompoundDrawables(null, null, null, null);
+        drawButtons(null, null);
     }
 
     public void showClearButton() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, btnClear, null);
+        drawButtons(null, btnClear);
     }
 
     public void setImgSearchButton(Drawable imgSearchButton) {
@@ -151,11 +178,11 @@
     }
 
     public void hideSearchButton() {
-        setCompoundDrawables(null, null, null, null);
+        drawButtons(null, null);
     }
 
     public void showSearchButton() {
-        setCompoundDrawablesWithIntrinsicBounds(btnSearch, null, null, null);
+        drawButtons(btnSearch, null);
     }
 
 
